Failures that pass between the Unity side and the AR manager are hard to trace from the log. A render exception or a loading report that arrives after all views are destroyed is logged under another callback's name. A scene load that does not return 0, a parked scene that gets replaced, a failed cloud reply, a skipped download, a missing recording thumbnail and a failed capture leave little or nothing to go on. Each should be logged under its own name with enough detail to identify it. What callbacks and listeners receive must stay the same.

I start with the lines that mislead. When all views are destroyed, onRenderException writes "on3DEventMessage, but all activity have destroy", and both setUnityLoadingProgress and setUnityLoadingCompleted write "takeMedia, but all activity have destroy". Anyone reading that log looks at 3D events or at screenshots, neither of which is involved. This is worse than silence, because it sends the search to the wrong callback.

The second group is thin rather than wrong. In the scene loading code, the value returned by engine.initResource appears only in "Load scene result: " at debug level, and a result other than 0 simply skips modelPaths.add. Nothing at a higher level says that the path was not recorded, and the result line does not say which scene it belongs to. Two loads close together are hard to tell apart.

The same code has a quieter loss. While renderInit is false, each new scene overwrites pendingShowData, and the comment there says that only the last one is replayed. The warning is identical whether the slot was empty or held another scene. If scene "a" is parked and scene "b" follows, the log has two equal warnings and never states that "a" was dropped. I want the dropped content id and path written before the reference goes away. I compare by reference, so parking the same object twice is not called a replacement.

I choose warn, not error, for a non-zero load result. These lines show only that 0 is the value that records the path. Other values are probably failures, but one of them could be a harmless refusal, and what the engine returns still has to be checked. The text therefore states the fact, that the path is not recorded, together with the result, id, path, type and tag.

For sharedArThirdApiRequest the present code logs nothing at all. A null response is posted with code 0 and an error text, data is posted with code 0 and JSON, and a failure is posted with its own code. From the log alone nobody can tell whether a request was sent, whether it was answered, or which of the three outcomes happened. I log the start and each outcome, with the request id and method on every line so a reply can be matched to its request.

I also add the elapsed time, because the timeout is handed back to the bridge with each reply and a slow answer is a natural suspect. System.nanoTime suits this better than the wall clock, which can jump. I print the timeout as it is given and do not name its unit, since nothing here states it. The url, params and body stay out: they can be long, and the id and method are enough. For a successful reply I record only the length of the serialized text. Each outcome is logged before the bridge call, so the line exists even if that call throws.

The render exception is the easiest to show with values. Take code 7, message "shader" and scene id "12" after every view is destroyed. Today the log says "on3DEventMessage, but all activity have destroy", and both the code and the message are lost. Afterwards it says "onRenderException, but all activity have destroy, code: 7 msg: shader sceneId: 12". When views still exist, the same details are logged and manager.onError(7, "shader") is called as before.

The loading callbacks follow the same pattern. For tag "map", progress 0.5 and order 1 on destroyed views, the present text is "takeMedia, but all activity have destroy"; the new one is "setUnityLoadingProgress, but all activity have destroy, tag: map progress: 0.5 order: 1". I do not log ordinary progress, because such reports probably arrive many times per load and would bury everything else. Completion is a single milestone, so it gets one debug line.

startRendererDownload returns at once when rootDir is empty, and its comment says this happens without a callback or log. A download that never begins therefore looks like one that is merely slow. I add a warning with the file name and a debug line for the normal path. The comment has to change too, since the skip is no longer silent. I leave the early return itself alone and do not invent a callback, as that would change what the Unity side sees.

Recording needs two kinds of detail. initRecorder keeps only the path, so the frame rate and bit rate disappear; a debug line preserves them for diagnosis without storing them. stopRecord then builds a thumbnail from recordPath and never looks at the outcome. I warn about an empty path before the thumbnail call, because I still have to check how that helper treats a null path, and a line written beforehand survives even an exception. Afterwards I log either the missing thumbnail or its size. Listeners are notified in both cases, exactly as now.

updateAlgTrackState sits between those two and has a gap of its own: it overwrites the shared result, so the previous state is gone once a new one arrives. Logging every call would probably be far too noisy. The old values are still in lastHitResult just before the assignment, so comparing there lets me log only transitions, for example state 1 to 3. An update that repeats the same state and reason adds nothing to the log, but is still dispatched. A first report equal to the initial values is not logged either, which I accept.

Capture results end in dispatchCaptureResult, where every failure reaches the listeners as "ar image capture fail". A null path and a false ok flag are indistinguishable from then on, and an empty listener list discards the result without a word. The session that owns this view removes capture callbacks from it, so an empty list at that moment is plausible. I log once before the loop, with path, flag and listener count, instead of once per listener. The sentence saying that nothing happens without listeners must be reworded to match.

I considered one shared helper for the destroyed-views check that would take the callback name. It would prevent the copied names, but it would touch every callback, including those whose text is already right, and each callback would still have to supply its own details. Correcting the wrong messages where they stand is smaller and easier to verify. I use only the debug, warn and error calls that the logger already offers in this style.

A test should pin down that nothing but the log moves. With a fake manager and engine, a non-zero scene result must still leave modelPaths without the path, a null reply must still post code 0 with the same error text, and an empty rootDir must still start no download. On destroyed views, an exception must not reach manager.onError, and the message must begin with "onRenderException". For captures, one failure with two listeners should give two onCaptureError calls and one log line. Repeating a tracking state should give two dispatches and at most one transition line.

@@ -125,11 +125,19 @@
         // param must be an EzArShowData; any other type throws ClassCastException.
         EzArShowData showData = (EzArShowData) param;
         sceneId = showData.getCid();
-        Logger.debug(TAG, "processLoadNewScene:  scenePath is " + showData.getResourcePath() + " mRenderInit: " + renderInit);
+        Logger.debug(TAG, "processLoadNewScene:  scenePath is " + showData.getResourcePath() + " mRenderInit: " + renderInit
+            + " cid: " + sceneId + " sceneType: " + sceneType);
         // Before init, the data replaces any earlier pending scene, so only the last one is
         // replayed.
         if (!renderInit) {
-            Logger.warn(TAG, "processLoadNewScene, but render do not init");
+            if (pendingShowData != null && pendingShowData != showData) {
+                // The earlier scene is never loaded, so name it before the reference is lost.
+                Logger.warn(TAG, "processLoadNewScene, pending scene dropped, cid: " + pendingShowData.getCid()
+                    + " scenePath: " + pendingShowData.getResourcePath()
+                    + " replaced by cid: " + sceneId);
+            }
+            Logger.warn(TAG, "processLoadNewScene, but render do not init, cid: " + sceneId
+                + " sceneType: " + sceneType);
             pendingShowData = showData;
         } else {
             // Any non-zero sceneType is tagged POI; for example, sceneType 2 passes POI and 0
@@ -137,10 +145,17 @@
             String poiStr = sceneType != 0 ? "POI" : "";
             int result = engine.initResource(showData.getCid(), showData.getResourcePath(),
                 poiStr, sceneType, entityMap);
-            Logger.debug(TAG, "Load scene result: " + result);
+            Logger.debug(TAG, "Load scene result: " + result + " cid: " + sceneId);
             // Only a result of 0 records the resource path in modelPaths.
             if (result == 0) {
                 modelPaths.add(showData.getResourcePath());
+            } else {
+                // The result goes no further than this method, so keep the whole request with it.
+                Logger.warn(TAG, "Load scene did not return 0, path not recorded, result: " + result
+                    + " cid: " + sceneId
+                    + " scenePath: " + showData.getResourcePath()
+                    + " sceneType: " + sceneType
+                    + " tag: " + poiStr);
             }
         }
     }
@@ -191,6 +206,12 @@
 
         @Override
         public void sharedArThirdApiRequest(String requestId, String url, String method, String params, String body, long timeout) {
+            // The url, params and body are left out of the log. The request id and method are
+            // enough to match a reply to its request.
+            final long startNanos = System.nanoTime();
+            Logger.debug(getLogTag(), "sharedArThirdApiRequest start, requestId: " + requestId
+                    + " method: " + method
+                    + " timeout: " + timeout);
             // Each reply reaches the bridge with the caller's timeout. Success with a null body
             // posts code 0 and an error text, success with data posts code 0 and the response as
             // JSON, and failure posts the given code and message.
@@ -199,15 +220,30 @@
                         @Override
                         public void onNetworkDataSucc(@Nullable ProxyResponse response) {
                             if (response == null) {
+                                // The bridge gets code 0 here too, so mark the empty reply.
+                                Logger.warn(getLogTag(), "sharedArThirdApiRequest empty reply, " + describeReply());
                                 ((UnityArBridge) engine).postThirdApiResult(0, "Error: No expected data response from server", null, timeout);
                             } else {
                                 String resultBody = EzJson.serialize(response);
+                                Logger.debug(getLogTag(), "sharedArThirdApiRequest success, " + describeReply()
+                                        + " length: " + (resultBody == null ? 0 : resultBody.length()));
                                 ((UnityArBridge) engine).postThirdApiResult(0, null, resultBody, timeout);
                             }
                         }
                         @Override
                         public void onNetworkDataError(int errorCode, String errorMsg) {
+                            Logger.error(getLogTag(), "sharedArThirdApiRequest fail, " + describeReply()
+                                    + " errorCode: " + errorCode
+                                    + " errorMsg: " + errorMsg);
                             ((UnityArBridge) engine).postThirdApiResult(errorCode, errorMsg, null, timeout);
+                        }
+
+                        /** Names the request and the time since it was started, for the reply logs. */
+                        private String describeReply() {
+                            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                            return "requestId: " + requestId
+                                    + " method: " + method
+                                    + " cost: " + costMs + "ms";
                         }
                     });
         }
@@ -268,10 +304,15 @@
 
         @Override
         public void onRenderException(int code, String msg) {
+            String detail = "code: " + code
+                    + " msg: " + msg
+                    + " sceneId: " + getSceneId(InsightArView.this);
             if (manager.isAllViewsDestroyed()) {
-                Logger.error(getLogTag(), "on3DEventMessage, but all activity have destroy");
+                // The manager is not told in this case, so the log is the only record.
+                Logger.error(getLogTag(), "onRenderException, but all activity have destroy, " + detail);
                 return;
             }
+            Logger.error(getLogTag(), "onRenderException, " + detail);
             // Render errors go to manager.onError unless all views are destroyed.
             manager.onError(code, msg);
         }
@@ -362,10 +403,15 @@
 
     @Override
     public void startRendererDownload(String rootDir, String url, String fileName) {
-        // A null or empty root directory skips the download without a callback or log.
+        // A null or empty root directory skips the download without a callback; only the warning
+        // tells it from a download that is still running.
         if (TextUtils.isEmpty(rootDir)) {
-            return;
-        }
+            Logger.warn(getLogTag(), "startRendererDownload skipped, rootDir is empty, fileName: " + fileName
+                + " sceneId: " + getSceneId(InsightArView.this));
+            return;
+        }
+        Logger.debug(getLogTag(), "startRendererDownload, fileName: " + fileName
+            + " rootDir: " + rootDir);
         ((RendererDownloader) dataProvider).download(rootDir, url, fileName);
     }
 
@@ -383,8 +429,11 @@
 
     @Override
     public void setUnityLoadingProgress(String tag, double progress, int order) {
-        if (manager.isAllViewsDestroyed()) {
-            Logger.error(getLogTag(), "takeMedia, but all activity have destroy");
+        // Ordinary progress is not logged, so that it does not bury the other messages.
+        if (manager.isAllViewsDestroyed()) {
+            Logger.error(getLogTag(), "setUnityLoadingProgress, but all activity have destroy, tag: " + tag
+                + " progress: " + progress
+                + " order: " + order);
             return;
         }
         ((UnityArSession) manager).onLoadingProgress(tag, progress, order);
@@ -393,9 +442,14 @@
     @Override
     public void setUnityLoadingCompleted(String tag, double progress, int order) {
         if (manager.isAllViewsDestroyed()) {
-            Logger.error(getLogTag(), "takeMedia, but all activity have destroy");
-            return;
-        }
+            Logger.error(getLogTag(), "setUnityLoadingCompleted, but all activity have destroy, tag: " + tag
+                + " progress: " + progress
+                + " order: " + order);
+            return;
+        }
+        Logger.debug(getLogTag(), "setUnityLoadingCompleted, tag: " + tag
+            + " progress: " + progress
+            + " order: " + order);
         ((UnityArSession) manager).onLoadingFinished(tag, progress, order);
     }
 
@@ -432,7 +486,18 @@
         TrackerFacade.trackEventWithIds(getSceneId(InsightArView.this), manager.getContentKey(getSceneId(InsightArView.this)), "ar_screenRecording_success", "成功录屏");
         // The thumbnail is built here, before posting, from the path stored by initRecorder, so
         // initRecorder must have run for this recording.
+        if (TextUtils.isEmpty(recordPath)) {
+            Logger.warn(getLogTag(), "stopRecord, but recordPath is empty, sceneId: " + getSceneId(InsightArView.this));
+        }
         Bitmap thumb = FileUtils.createVideoThumbnail(recordPath);
+        if (thumb == null) {
+            // Listeners are still notified below, with a null thumbnail.
+            Logger.warn(getLogTag(), "stopRecord, no thumbnail, recordPath: " + recordPath
+                + " sceneId: " + getSceneId(InsightArView.this));
+        } else {
+            Logger.debug(getLogTag(), "stopRecord, recordPath: " + recordPath
+                + " thumbnail: " + thumb.getWidth() + "x" + thumb.getHeight());
+        }
         ((UnityArSession) manager).getCurrentSession().post(() -> {
             notifyRecordFinish(thumb);
         });
@@ -445,6 +510,11 @@
             return;
         }
         InsightARResult result = lastHitResult;
+        // Compared before the old values are lost, so that only transitions are logged.
+        if (result.state != state || result.reason != error) {
+            Logger.debug(getLogTag(), "updateAlgTrackState, state: " + result.state + " -> " + state
+                + " reason: " + result.reason + " -> " + error);
+        }
         // Overwrites the shared lastHitResult in place rather than building a new result.
         result.state = state;
         result.reason = error;
@@ -453,6 +523,9 @@
 
     @Override
     public void initRecorder(int fps, int bps, String path) {
+        Logger.debug(getLogTag(), "initRecorder, fps: " + fps
+            + " bps: " + bps
+            + " path: " + path);
         // Only the output path is kept; frame rate and bit rate are not stored here.
         recordPath = path;
     }
@@ -493,9 +566,23 @@
     /**
      * On failure (null path or ok false), every registered listener gets onCaptureError; on
      * success every listener gets onCaptureFinish. With no listeners
-     * nothing happens.
+     * the result is only logged.
      */
     private void dispatchCaptureResult(String path, boolean ok) {
+        // Logged once per capture, not once per listener.
+        if (path == null || !ok) {
+            // Listeners get one fixed text for every failure, so the cause is kept here.
+            Logger.error(TAG, "dispatchCaptureResult, capture fail, path: " + path
+                + " ok: " + ok
+                + " sceneId: " + sceneId
+                + " listeners: " + captureCallbacks.size());
+        } else if (captureCallbacks.isEmpty()) {
+            Logger.warn(TAG, "dispatchCaptureResult, but no listener is registered, path: " + path
+                + " sceneId: " + sceneId);
+        } else {
+            Logger.debug(TAG, "dispatchCaptureResult, path: " + path
+                + " listeners: " + captureCallbacks.size());
+        }
         for (OnArInsightCaptureFileSavedCallback cb : captureCallbacks) {
             if (path == null || !ok) {
                 cb.onCaptureError("ar image capture fail");
